When the abort request comes back saying the basket is no longer available, the shopping session is ended and the screen closes. However, the scanned coupons and cart notification data kept on the device are left behind. Only the error-free abort clears them. As a result, a session that ends because the basket has vanished can carry stale coupons and notifications into the next one. Both ways of ending the session should leave the device equally clean. The only difference that should remain is that the error-free abort also opens the card screen.

The listener handles three outcomes of the abort-cart call. The first is a response error or any other error the listener does not recognize, which shows a dialog and keeps the activity open. The second is an error saying the basket is not available, which ends the session. The third is an error-free response. The two session-ending paths do different amounts of work today. The basket-not-available branch calls ShoppingActivity.logBasketAbort, then activity.sessionComponent.clearSession(), then activity.finish(), and stops there. The error-free branch does the same logging and session clearing. It then builds a ViewModelProvider on the activity, calls deleteAllScannedCoupon on the ScannedCouponsViewModel and deleteAllItemNotificationData on the CartItemViewModel, opens the card screen through BaseIntentFactory.openConnectCardActivity(activity, false), and finishes.

So the gap is concrete. Once the server reports that the basket is gone, the session is cleared but the locally kept coupons and cart notification data survive. Suppose the user scanned three coupons and the basket expired on the server before they abandoned it. Under the present lines all three coupons are still in the scanned-coupons store when the next shopping session starts. Under the new lines they are deleted before the activity finishes, exactly as they would be after an error-free abort. The notification data behaves the same way.

The header comment already describes the two branches differently. It says the unavailable case "ends the session and finishes" and the error-free case "clears the session and the locally kept coupons and cart notification data". That wording is accurate, so the problem is not a misleading comment. The problem is that the unavailable path was never given the cleanup. Nothing in the branch suggests the omission is deliberate. A basket that no longer exists has no use for coupons attached to it.

I want one place that ends an aborted session, used by both branches, rather than copying the view-model block into the second branch. I will add a private helper, endAbortedSession, that takes a boolean saying whether to open the card screen. It runs the logging, clearSession, the local cleanup and the optional navigation, then finishes the activity. The view-model clearing moves into its own small private method, clearLocalShoppingData, so the helper reads as the sequence of steps it performs. Both are private, so no other class sees a new name.

The boolean is there to keep navigation exactly as it is today. The basket-not-available branch never opened the card screen. I do not want to change where the user lands in that case without a reason visible in this code, so that branch passes false. The error-free branch passes true, so it still calls openConnectCardActivity(activity, false) before finishing. The false passed to openConnectCardActivity is a separate argument, and I leave it as it is.

I considered the other shape the code suggests: keep the error-free branch as it is and paste the three view-model lines into the basket branch. That would work, but it would leave two copies of the ordering rule that logBasketAbort must run before clearSession. That rule carries a comment explaining that logging reads the basket and store from the session. Keeping a single copy of that order, with its comment, inside the helper is the safer arrangement. The comment about the activity-bound provider returning the activity-scoped view models moves with the provider code, and it stays true there.

Order matters in two spots, and the helper keeps both. Logging still precedes clearSession. The local cleanup happens before finish(). Building a ViewModelProvider on an activity that has already been asked to finish is probably harmless, but there is no reason to rely on that. The progress bar is still hidden at the top of onSuccess before any branch runs, so neither path changes there.

The response-error branch and the generic-error branch are untouched. They show an InfoDialog with R.string.error_connect_to_server or R.string.error_occurred, leave the session alone and keep the user on the shopping screen. onError and onUnauthorized are also unchanged. The retry path probably builds a fresh listener on the same activity and issues the abort again. It therefore reaches the same branches and gets the new cleanup automatically. The public constructor and the public activity field stay as they are, so existing constructions of the listener keep compiling and behaving the same apart from the added cleanup.

The header comment needs rewording. After the change, the unavailable case also clears the locally kept coupons and cart notification data. The error-free case does the same cleanup and additionally opens the card screen. I will rewrite those sentences so they describe both paths accurately and name the one remaining difference.

A test should drive onSuccess with a SmartShopSession whose error makes ResponseUtils.basketIsNotAvailable true. It should verify that deleteAllScannedCoupon and deleteAllItemNotificationData are called, that logBasketAbort runs before clearSession, that the activity finishes, and that openConnectCardActivity is not called. A second case with an error-free session should confirm the same cleanup plus the card-screen navigation. A third case with a RESPONSE_ERROR type should show that neither the session nor the local data is touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the abort-cart request that ShoppingActivity starts after the user
  * confirms leaving. A successful response carrying an error either shows a dialog and keeps the
- * activity open, or, when the basket is no longer available, ends the session and finishes. An
- * error-free response logs the abort, clears the session and the locally kept coupons and cart
- * notification data, opens the card screen and finishes. Transport errors show a message with an
+ * activity open, or, when the basket is no longer available, logs the abort, clears the session
+ * and the locally kept coupons and cart notification data and finishes. An error-free response
+ * does the same cleanup, then opens the card screen and finishes. Transport errors show a message
+ * with an
  * OK action or a retry, depending on a build check, and an unauthorized response forces a logout.
  */
 package com.daltevan.smartshop.shopping;
@@ -47,29 +48,41 @@
                 errorDialog.setDialogText(activity.getString(R.string.error_connect_to_server));
                 errorDialog.show();
             } else if (ResponseUtils.basketIsNotAvailable(responseSession.getError())) {
-                ShoppingActivity.logBasketAbort(activity);
-                activity.sessionComponent.clearSession();
-                activity.finish();
+                // The basket is gone, so nothing kept for it is useful any more; the user is not
+                // sent to the card screen in this case.
+                endAbortedSession(false);
             } else {
                 InfoDialog errorDialog = new InfoDialog(activity);
                 errorDialog.setDialogText(activity.getString(R.string.error_occurred));
                 errorDialog.show();
             }
         } else {
-            // Logging runs before clearSession because logBasketAbort reads the basket and store
-            // from the session.
-            ShoppingActivity.logBasketAbort(activity);
-            activity.sessionComponent.clearSession();
-            // A provider bound to the activity returns the view models scoped to that activity, so
-            // this clears the same data the activity's screens use.
-            ViewModelProvider provider = new ViewModelProvider(activity);
-            ScannedCouponsViewModel couponsViewModel = provider.get(ScannedCouponsViewModel.class);
-            couponsViewModel.deleteAllScannedCoupon();
-            CartItemViewModel cartItemViewModel = provider.get(CartItemViewModel.class);
-            cartItemViewModel.deleteAllItemNotificationData();
+            endAbortedSession(true);
+        }
+    }
+
+    // Ends the aborted session the same way for every outcome that leaves the shopping screen;
+    // only the navigation to the card screen depends on the caller.
+    private void endAbortedSession(boolean openConnectCard) {
+        // Logging runs before clearSession because logBasketAbort reads the basket and store
+        // from the session.
+        ShoppingActivity.logBasketAbort(activity);
+        activity.sessionComponent.clearSession();
+        clearLocalShoppingData();
+        if (openConnectCard) {
             BaseIntentFactory.openConnectCardActivity(activity, false);
-            activity.finish();
         }
+        activity.finish();
+    }
+
+    private void clearLocalShoppingData() {
+        // A provider bound to the activity returns the view models scoped to that activity, so
+        // this clears the same data the activity's screens use.
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        ScannedCouponsViewModel couponsViewModel = provider.get(ScannedCouponsViewModel.class);
+        couponsViewModel.deleteAllScannedCoupon();
+        CartItemViewModel cartItemViewModel = provider.get(CartItemViewModel.class);
+        cartItemViewModel.deleteAllItemNotificationData();
     }
 
     @Override
